The event picker loses the user's choice whenever Android recreates it, for example on rotation or when the process is restored after the user comes back from the card-check screen. onCreate always seeds the selection from the intent, so the row the user just tapped, or the "not joining" box they just checked, silently reverts to whatever the order screen originally passed in. Confirming then sends the wrong event back. The screen should come back showing the choice the user last made, and only fall back to the caller's choice on a fresh start.

Today onCreate reads three extras from the intent, SCHEDULE_ID, EVENT and COUNT, and then seeds the selection list from event. A null event or an id of 0 or less puts noJoinInfo into events and checks the not-joining box. Otherwise the event goes in and okBtn gets its label from getVerifyCard(). The savedInstanceState parameter is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

That matters because the selection lives only in the events field, which is re-created as an empty ArrayList on every new instance. When the system tears the activity down and rebuilds it, the intent still carries the caller's original EVENT extra. So whatever the user changed is gone. A row tap or selectNoJoin both only touch events, checkBox and okBtn, none of which survives recreation.

I want to persist the current choice, events.get(0), into the outgoing Bundle and prefer it over the intent extra when onCreate runs with a saved state. EventListInfo already travels through the intent via putExtra and comes back through getSerializableExtra, so it is probably Serializable. That means putSerializable and getSerializable on the Bundle work without new types or imports. Bundle is already imported.

There are two ways to feed the restored value into the seeding. One is to introduce a local and rewrite the whole if/else-if/else to use it. The other is to overwrite the event field right after the extras are read. The second keeps the seeding branch exactly as it is, including the okBtn label logic, and touches far less code. The cost is that event no longer strictly means "the caller's choice", so I need to reword its field comment to say it is the starting choice. The debug log line after the branch will then log the restored value on recreation, which is arguably more useful anyway. count and scheduleId still come from the intent, which is correct, since they never change on this screen.

For the not-joining case, the saved object is noJoinInfo, id -1. After the round trip it comes back as a separate copy, not the same instance. That is harmless: the existing else-if on getId() <= 0 catches it and puts the activity's fresh noJoinInfo into events, checking the box. For a real event, rows decide their checked state by comparing ids in bindHolder, so a deserialized copy still marks the correct row once loadEvents delivers data. I only write the key when events is non-empty. In practice onCreate always seeds one entry, but the guard costs nothing. On restore I check containsKey, so a bundle without the key falls back to the intent, just like a fresh start.

Take two examples. The order screen passes event id 5, the user taps the row with id 7, then rotates. Under the present lines, onCreate puts the id-5 event back into events, row 5 shows checked and okBtn is labelled for event 5. Pressing ok posts a 28673 item carrying event 5. Under the new lines, onSaveInstanceState stores the id-7 entry, onCreate replaces event with it, and row 7 is checked with okBtn labelled per its verifyCard. In the second example the caller passes null and the user picks id 7. Today rotation snaps back to not joining with the box checked. With the change it stays on 7 and the box stays clear.

Nothing else needs to change. start keeps its extras and signature, so the order screen's call is unaffected. The event bus registration is unchanged, and the onActivityResult reload still uses scheduleId from the intent. The key name is local to this activity's own saved state and is not read by any server or other screen. I add it as a constant next to the fields so the save and restore sides cannot drift apart, unlike the inline extra keys.

A test should drive the activity through a controller. It should open the picker with some previous event, simulate a click on another row, then save the instance state and create a new controller with that bundle. It should assert that the new instance's selection has the clicked row's id, and that the not-joining checkbox is unchecked. A second case should select not joining after starting from a real event, recreate, and check that the checkbox is checked and the selection id is -1.

@@ -49,7 +49,12 @@
      */
     private long                 scheduleId;
     /**
-     * Previous choice from the caller; null or an id of 0 or less is treated as not joining.
+     * Bundle key under which the current choice survives recreation of the screen.
+     */
+    private static final String  KEY_SELECTED = "SELECTED_EVENT";
+    /**
+     * Starting choice: the caller's previous choice, or the choice saved before the screen was
+     * recreated. Null or an id of 0 or less is treated as not joining.
      */
     private EventListInfo        event;
     /**
@@ -95,6 +100,12 @@
         scheduleId = getIntent().getLongExtra("SCHEDULE_ID", 0);
         event      = (EventListInfo)getIntent().getSerializableExtra("EVENT");
         count      = getIntent().getIntExtra("COUNT", 0);
+
+        // A recreated screen (rotation, process restore) resumes the choice the user had made
+        // instead of going back to the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)){
+            event = (EventListInfo) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
 
         // The list and adapter must be attached before loadEvents delivers rows.
         initList();
@@ -140,7 +151,8 @@
         noJoinInfo.setId(-1);
 
         // A null event and an event with id 0 or less take the same path. For example, an id of 0
-        // selects noJoinInfo, checks the box, and leaves okBtn with its layout text.
+        // selects noJoinInfo, checks the box, and leaves okBtn with its layout text. A restored
+        // not-joining choice comes back as a copy with id -1 and takes this path as well.
         if (event == null){
             events.clear();
             events.add(noJoinInfo);
@@ -184,6 +196,19 @@
     }
 
     /**
+     * Keeps the current choice (noJoinInfo when not joining) so onCreate can restore it after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (events.size() > 0){
+            outState.putSerializable(KEY_SELECTED, events.get(0));
+        }
+    }
+
+    /**
      * Delivered on the main thread; every type other than 28674 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
